Every service that ApiClient hands out gives up when the server sends nothing for 30 seconds. Some member endpoints start work on the server that can plausibly take longer, and a POST that times out leaves the screen reporting a failure although the work may still complete. Please give screens a way to reach the member endpoints with a more patient wait of up to 90 seconds for response data. It should behave like the normal member service in every other respect, including headers and host handling. Existing services and their callers must keep the timeouts they have today.

The client in buildRetrofit is configured with a 30-second connect timeout and a 30-second read timeout, and getRetrofit stores the single Retrofit instance built around it. Since createMemberService takes its proxy from getRetrofit, every call on MemberApiService inherits those limits. A screen has nothing to choose from: it either accepts 30 seconds or would have to build its own client and repeat the interceptor setup.

The read timeout limits how long the socket may stay silent, not how long the whole call may last. That hurts most on an endpoint that computes first and answers only at the end. Callers send work such as PAN generation and salary statistics through postToEndpoint on the member service, and some of that is probably slow on the server. When a POST times out, the client cannot tell whether the work was done, so a user who tries again may submit it twice.

Raising the shared read timeout to 90 seconds would be the shortest change, but it would make every screen wait three times as long before it notices a silent server. I want the longer wait to be something a caller asks for. The connect timeout stays at 30 seconds for both services, because slow server work says nothing about how long opening a connection should take.

A function that accepts a timeout would be more flexible, but callers often fetch the member service inline, inside the lambda that makes the request. With such a function, each request would build another Retrofit and another proxy. A lazy property fits how the file already works: longWaitMemberService is built on first use and then reused. The price is one fixed value, and 90 seconds is my judgement rather than a measured figure, so it should be checked against the gateway's own limit.

The long-wait client must not drift from the normal one, so I derive it instead of configuring it a second time. That requires the base client to be reachable outside buildRetrofit, hence a lazy sharedClient and a buildRetrofit that takes the client as a parameter. Calling newBuilder on sharedClient keeps both interceptors and the connect timeout, and the derived client uses the same connection pool and dispatcher. The present code adds BackendHost.interceptor through a newBuilder step after HeaderInterceptor; adding both on one builder in that order gives the same chain, with HeaderInterceptor first. Both Retrofit instances also get the same base URL and Gson converter, because both come from buildRetrofit.

Take an endpoint that stays silent for 45 seconds and then answers. Under the present lines the read fails at 30 seconds with a SocketTimeoutException, whichever accessor the screen uses. Afterwards memberService still fails at 30 seconds, while longWaitMemberService receives the answer at 45. If the server is silent for 120 seconds, the new service fails as well, at 90 seconds, so a dead backend cannot hold a screen forever.

The shared dispatcher has a consequence. OkHttp by default runs at most five asynchronous calls per host at once, and a long-wait call can occupy one of those places for longer than before. I accept that, because a separate dispatcher and pool would cost extra threads and connections for what should be a few occasional requests. Locking stays simple: getRetrofit initialises sharedClient while it holds lock, and the sharedClient initialiser never takes lock, so the two cannot deadlock. The long-wait path does not touch the stored retrofit at all, so using it first does not affect what getRetrofit later builds.

A test should use a local mock server and pin down three things: sharedClient's 30-second values still apply to memberService, the derived client has a 90-second read timeout with an unchanged connect timeout, and both clients list the same interceptors in the same order. Comparing the configured values avoids waiting through real timeouts. The header comment says that every service shares one instance and 30-second timeouts, which is no longer true, so I correct it too.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance behind a lock and hands out service proxies created from it on
  * first use. Each public service property is a lazy delegate whose initializer calls getRetrofit,
  * so whichever service is touched first triggers the build and later ones reuse the stored
- * instance. Every service here shares that instance, its OkHttp client with 30-second connect and
- * read timeouts, and its default Gson converter. The get-style functions at the bottom return the
- * same lazy properties.
+ * instance. Those services share that instance, its OkHttp client with 30-second connect and read
+ * timeouts, and its default Gson converter. longWaitMemberService is the exception: it has a
+ * Retrofit instance of its own, whose client differs only in its 90-second read timeout. The
+ * get-style functions at the bottom return the same lazy properties.
  */
 package app.network
 
@@ -27,6 +28,18 @@
     @get:JvmName("memberServiceLazy")
     val memberService: MemberApiService by lazy {
         createMemberService()
+    }
+
+    /**
+     * Member endpoints for requests that the server may take long to answer. It waits up to 90
+     * seconds for response data instead of 30 and otherwise behaves like memberService.
+     */
+    val longWaitMemberService: MemberApiService by lazy {
+        createLongWaitMemberService()
+    }
+
+    private val sharedClient: OkHttpClient by lazy {
+        createSharedClient()
     }
 
     @get:JvmName("offerServiceLazy")
@@ -59,25 +72,28 @@
         synchronized(lock) {
             val currentUrl = "https://api.portal.example/api/Masters/"
             if (retrofit == null || retrofit?.baseUrl().toString() != currentUrl) {
-                retrofit = buildRetrofit()
+                retrofit = buildRetrofit(sharedClient)
             }
             return retrofit!!
         }
     }
 
-    private fun buildRetrofit(): Retrofit {
-        val client = OkHttpClient.Builder()
+    private fun createSharedClient(): OkHttpClient {
+        // Application interceptors run in the order they are added, HeaderInterceptor first.
+        return OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
+            .addInterceptor(BackendHost.interceptor)
             .build()
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         val gson = GsonBuilder()
             .create()
-        // newBuilder keeps the timeouts and HeaderInterceptor and appends BackendHost.interceptor,
-        // so the application interceptors run in that order, HeaderInterceptor first.
         return Retrofit.Builder()
             .baseUrl("https://api.portal.example/api/Masters/")
-            .client(client.newBuilder().addInterceptor(BackendHost.interceptor).build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -92,6 +108,15 @@
 
     private fun createMemberService(): MemberApiService {
         return getRetrofit().create(MemberApiService::class.java)
+    }
+
+    private fun createLongWaitMemberService(): MemberApiService {
+        // newBuilder keeps the interceptors and the connect timeout and shares the connection pool
+        // and dispatcher, so only the read timeout differs from sharedClient.
+        val client = sharedClient.newBuilder()
+            .readTimeout(90L, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(MemberApiService::class.java)
     }
 
     private fun createOfferService(): ShortUrlApiService {
